The dialog handler test resumes its handler before it sends anything, so nothing checks what happens to a dialog requested while the activity is paused. Cover that case: nothing may reach the callback until resume, then everything arrives in order with its data.

The dialog test calls resume on the new DialogHandler straight after building it, and its own comment says this is so that messages run on the next idle instead of being held. Holding is therefore expected behaviour that the test deliberately steps around. If the handler delivered at once while paused, or dropped what it held, this test would still pass. The header comment has the same gap, since it demands holding and send order of the module handler only.

I want the check in this test, ahead of the existing resume, because the recording callback is already there and a separate test would have to repeat it. A new handler should start out paused; the comment about messages being held implies it, though the handler class itself is still to be checked. That lets me cover the case without an explicit pause call. Once the held messages are checked I clear the list, so the later assertions, which probably compare by position, keep their indexes.

I send a show followed by a dismiss for the same dialog type, because order matters most there: swapped, they would leave a progress dialog on screen. The show carries a Bundle, so the test also pins that the extra data survives the wait. The emptiness check has to come after an idle, otherwise it would pass merely because the looper had not run yet. The comment on resume has to change too, as the handler is no longer resumed before the first send.

Take a show of PROGRESS_DIALOG with the message "Saving review", then its dismissal, both sent before resume. At present no such input is sent, so a faulty hold goes unnoticed. With the new lines the list must be empty after the first idle, and after resume and another idle it must hold exactly "show PROGRESS_DIALOG Saving review" and then "dismiss PROGRESS_DIALOG". A handler that delivers early fails the first check, and one that loses or reorders messages fails the later ones.

@@ -1,7 +1,7 @@
 /*
  * Tests ModuleManagerHandler and DialogHandler on the main looper, with callbacks that record each
  * call as a string in order. Messages are built as MainActivity builds them, with the operation,
- * target and options in the data Bundle. The module handler must hold messages while paused and
+ * target and options in the data Bundle. Both handlers must hold messages while paused and
  * deliver them in send order on resume. The dialog handler must pass the extra Bundle, or null, on
  * to show and dismiss.
  */
@@ -135,8 +135,23 @@
                 dialogCalls.add("dismiss " + type);
             }
         });
-        // Resumed before sending, so the messages run on the next idle instead of being held.
+        // A new handler is paused, so neither message may reach the callback on this idle.
+        Bundle heldExtra = new Bundle();
+        heldExtra.putString("message", "Saving review");
+        handler.sendMessage(dialogMessage(DialogHandler.Operation.SHOW, DialogHandler.Type.PROGRESS_DIALOG, heldExtra));
+        handler.sendMessage(dialogMessage(DialogHandler.Operation.DISMISS, DialogHandler.Type.PROGRESS_DIALOG, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogCalls.isEmpty());
+
+        // resume releases both in send order, and the extra data survives the wait.
         handler.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, dialogCalls.size());
+        assertEquals("show PROGRESS_DIALOG Saving review", dialogCalls.get(0));
+        assertEquals("dismiss PROGRESS_DIALOG", dialogCalls.get(1));
+
+        // The handler is resumed from here on, so later messages run on the next idle.
+        dialogCalls.clear();
 
         // Built as MainActivity.sendMessage builds it.
         Bundle extra = new Bundle();
